A session copies the player's credentials from the linkage preferences once, when it is built. If the player signs in again or the access token is renewed while the game runs, the live session keeps the old values, and the only remedy is to build another one. Let a game bring an existing session up to date from the stored credentials, and tell it whether nothing was stored, nothing changed, only the access token changed, or the player or environment changed. In that last case the old JSON web token must go; otherwise it stays. With nothing stored, the session stays as it was.

The credentials enter a session in one place, `loadSession`. It asks `DmmGamesLinkageAuthInfo.restoreFromPreference` for the stored values and, if there are any, copies `isSandbox`, `openId` and `accessToken` into the object. The function is private and returns nothing, so code that holds a session has no way to run it again and no way to learn what it found.

That matters because sessions are long-lived. `SnapshotsClient` builds one with `SavingSdk(context)`, keeps it, and hands a session to its load, open and delete tasks. If the linkage side saves fresh credentials after that point, those tasks go on with the copies taken at construction. Building another session gives the right values, but every holder of the old one then has to be found and switched over.

The natural step is a public `refreshSession` that reads the preferences again into the same object. I prefer that to opening up the setters for `openId` and `accessToken`: the caller would have to restore the credentials itself and could set one field and forget another. I also don't want every property read to go to the preferences, since a player's values could then change halfway through a task without anyone asking for it.

The part that needs thought is `jsonWebToken`. It is a public `var` that starts as null and gets its value from outside, and `SnapshotsClient` branches on `hasJsonWebToken()`. It was most likely issued for one player on one host. If a refresh moved the session to another player and left it alone, `hasJsonWebToken()` would still answer true and the client would probably carry on with a token that belongs to the previous player. So a refresh that changes `openId` or `isSandbox` has to set it back to null. The sandbox flag counts because `domain` is computed from it on every read, so a new flag means a different host.

A renewed `accessToken` for the same player on the same host is a different matter. I keep `jsonWebToken` there, because neither the player nor the host it was obtained for has changed, and dropping it would force the game to obtain another after every routine renewal. A caller that does want a new one can still assign null itself, as the property remains settable.

The caller needs to know which of these happened, and a Boolean can't say it. True for "something changed" would mix a harmless renewal with a change of player, after which a game probably wants to reload its snapshots. So I return a small enum, `RefreshResult`, with `NOT_FOUND`, `UNCHANGED`, `TOKEN_RENEWED` and `SESSION_REPLACED`. `loadSession` can work this out itself, because it is the one place that has both the held and the stored values in hand, provided it compares before it assigns.

Take a session with `openId` "100", `accessToken` "A", `isSandbox` false and `jsonWebToken` "J", and suppose the preferences now hold "100", "B" and false. Today the object goes on reporting "A". After a refresh it reports "B", keeps "J", and the call returns `TOKEN_RENEWED`. If the preferences hold "200", "C" and true instead, the refresh returns `SESSION_REPLACED`, `openId` becomes "200", `jsonWebToken` becomes null, and `domain` resolves to the sandbox host from then on.

With nothing stored, `restoreFromPreference` yields null and the present code assigns nothing. I keep that and report `NOT_FOUND`, leaving the held credentials and `jsonWebToken` alone. Wiping the session would be a sign-out, which is a separate decision, and the game can make it from the result. Building with a Context still depends on stored credentials, as the comment at the top says, because `openId` is still assigned only when some are found.

An instance made with the no-argument constructor has no `openId` to compare, and reading it would throw. The comparison therefore checks `isInitialized` first and treats an empty session as replaced. A refresh can thus fill in `openId` and `accessToken` on such an instance, so the comment on that constructor needs a word about it. It doesn't touch `applicationKey`, which comes from an asset and not from the preferences, and the comment should say that as well.

Two limits are worth knowing. The fields are assigned one after another with no lock, and the client's tasks are Runnables that probably run on other threads, so a refresh belongs between operations; I put that in the documentation and clear `jsonWebToken` before the new credentials go in. The class is also `Serializable` and, as far as I know, declares no `serialVersionUID`, so a new public method changes the computed one. That is harmless if instances only travel within a running app, which is probably the case but still has to be checked.

Tests should store credentials, build a session, set `jsonWebToken`, store different ones and refresh. They should pin all four results, with separate cases for a changed `openId` and a changed `isSandbox`, since either alone must clear `jsonWebToken`. The renewal, unchanged and nothing-stored cases should assert that it survives, and the last should also assert that `openId` and `accessToken` are as before. One more case should refresh a no-argument instance and expect `SESSION_REPLACED` without an exception.

@@ -2,8 +2,9 @@
  * Builds a session from an application key and from credentials. The key is read from a JSON asset
  * file, and the credentials are restored from the linkage preferences. The restored sandbox flag
  * picks between the sandbox and production hosts. Constructing with a Context fails unless
- * credentials have already been saved to those preferences. jsonWebToken starts as null and is
- * only ever set from outside.
+ * credentials have already been saved to those preferences. refreshSession reads them again into a
+ * session that is already in use. jsonWebToken starts as null and only ever gets a value from
+ * outside; a refresh that finds another player or host sets it back to null.
  */
 package com.galratix.games.android.saving.session
 
@@ -16,6 +17,23 @@
 import java.nio.charset.Charset
 
 class SavingSdk : Serializable {
+    /**
+     * How the stored credentials compare with the ones the session held before refreshSession.
+     */
+    enum class RefreshResult {
+        /** No credentials are stored; the session is left as it was. */
+        NOT_FOUND,
+
+        /** The session already held the stored credentials. */
+        UNCHANGED,
+
+        /** Same player on the same host, with another access token; jsonWebToken is kept. */
+        TOKEN_RENEWED,
+
+        /** Another player or another host; jsonWebToken has been set to null. */
+        SESSION_REPLACED
+    }
+
     companion object {
         private const val TAG = "DmmGamesSavingSdk"
 
@@ -40,6 +58,9 @@
      * Computed on every read, so it follows isSandbox once loadSession has set it.
      */
     private val domain: String get() = if (isSandbox) "sbx-cloud-gamedata.games.galratix.com" else "cloud-gamedata.games.galratix.com"
+    /**
+     * Belongs to the current openId and host, so it is dropped when a refresh changes either.
+     */
     var jsonWebToken: String? = null
     lateinit var applicationKey: String
         private set
@@ -49,7 +70,8 @@
 
     /**
      * Leaves the lateinit fields unset, so reading openId, accessToken or applicationKey throws;
-     * toString checks each one first.
+     * toString checks each one first. A refreshSession that finds credentials sets openId and
+     * accessToken, but never applicationKey.
      */
     constructor()
 
@@ -67,20 +89,40 @@
         }
     }
 
-    private fun loadSession(context: Context) {
-        DmmGamesLinkageAuthInfo.restoreFromPreference(context)?.let {
+    private fun loadSession(context: Context): RefreshResult {
+        return DmmGamesLinkageAuthInfo.restoreFromPreference(context)?.let {
+            // Compared before anything is assigned. A session without an openId counts as replaced.
+            val result = when {
+                !this::openId.isInitialized -> RefreshResult.SESSION_REPLACED
+                openId != it.openId || isSandbox != it.isSandbox -> RefreshResult.SESSION_REPLACED
+                accessToken != it.accessToken -> RefreshResult.TOKEN_RENEWED
+                else -> RefreshResult.UNCHANGED
+            }
+
+            if (result == RefreshResult.SESSION_REPLACED) {
+                jsonWebToken = null
+            }
+
             isSandbox = it.isSandbox
             openId = it.openId
             accessToken = it.accessToken
 
             Log.d(TAG, "openId : ${this.openId}")
-        }
+
+            result
+        } ?: RefreshResult.NOT_FOUND
     }
 
     private val isJsonWebTokenPresent: Boolean
         get() = jsonWebToken != null
 
     fun hasJsonWebToken(): Boolean = isJsonWebTokenPresent
+
+    /**
+     * Reads the linkage preferences again and takes over the credentials stored there. The fields
+     * are assigned one by one without a lock, so call this while no other thread uses the session.
+     */
+    fun refreshSession(context: Context): RefreshResult = loadSession(context)
 
     override fun toString(): String {
         return StringBuilder().apply {
